Saving push-notification switches is unreliable. Each flip starts its own token fetch and request, and all of them share one live settings object. A flip made while an earlier save is still running can end up in that earlier request and be stored as accepted. If the server rejects a change, or no Firebase token can be obtained, the switch still shows the new state even though nothing was saved. Saves should run one at a time and carry exactly what was sent, and the switches should fall back to the stored state when a save fails.

Today every switch flip goes through onSwitchChanged into updateSelectedValue, which writes the new level onto mPushConfig and then calls saveConfigIfNeeded. That method asks FirebaseMessaging for the token and attaches only a success listener. In the callback it updates the token fields on mPushConfig and compares mPushConfig with a freshly read SettingsHelper.getPushConfig(). If they differ, it builds an UpdatePushConfig around mPushConfig itself. When the server answers, it stores mPushConfig with SettingsHelper.savePushConfig(mPushConfig, true).

The trouble is that mPushConfig is one mutable object that the user keeps changing. The request receives a reference to it, not a copy. The request body is probably built when the network layer serialises it, which may be after more flips. In onResponse, the code stores whatever mPushConfig holds at that moment, including flips made after the request left. Those later flips are then persisted as if the server had accepted them. The next comparison finds no difference, so they are never sent.

The failure paths are no better. onResponseWithError returns false and does nothing else. Its own comment admits that the rejected change simply stays in mPushConfig. On screen, the switch keeps the state the server refused. The token fetch has no failure listener at all, so if Firebase cannot supply a token, the flip is silently dropped while the row still looks saved.

My plan has three parts inside this fragment. First, only one save runs at a time. Second, each request carries a snapshot that also becomes the stored value on success. Third, any failure returns both mPushConfig and the rows to the stored config.

For the first part, two boolean fields cover it. mIsSaving is set when the token is requested. It is cleared when the server answers, when the token request fails, or when the comparison finds nothing to send. If saveConfigIfNeeded is called while mIsSaving is true, it only sets mHasPendingChanges and returns. When a successful round finishes, onSaveFinished starts another round if that flag is set. The Firebase listeners and the request responses probably all arrive on the main thread, so plain fields are enough and no locking is needed.

For the snapshot, I cannot rely on a copy method on PushConfig, because none is used here. Instead, createSnapshot reads a fresh object from SettingsHelper.getPushConfig(). It then copies the six category levels and the device token from mPushConfig using the setters and getters this file already calls. The previous-token field has no getter in use here, so onSuccess computes previousDeviceToken and deviceTokenChanged locally. It applies them to mPushConfig exactly as the old condition did and passes them on to the snapshot.

Starting the snapshot from the stored object is sound. mPushConfig only ever diverges from the stored config through these setters. It begins as a stored copy, and after a failure it is reset to one. So any other fields in PushConfig probably already match. The snapshot goes into UpdatePushConfig, and onResponse saves the snapshot rather than mPushConfig.

I keep the original test for whether anything needs sending, `!mPushConfig.equals(SettingsHelper.getPushConfig())`. It still answers the right question: has the user's state drifted from what is stored?

For failure handling, restoreStoredConfig clears both flags and replaces mPushConfig with the stored config. It then rebuilds the rows by calling initAdapter again. Rebuilding means a new list and a new adapter rather than mutating the old list. I don't know whether SettingItemsAdapter keeps the list reference or copies it. Handing over a new list with a new adapter keeps the rule that mSettingItemsList is exactly the list the adapter was given. The rows come out in the same order because the same checks run.

initAdapter touches getResources(), so the rebuild only runs while the fragment is added and still has its RecyclerView. A new onDestroyView clears mItemsRecyclerView so a stale view is never reused. When the view comes back, onCreateView reads the stored config again anyway. The error path still returns false from onResponseWithError, so whatever default error display that return value triggers stays as it is. The user now also sees the switch move back. The token path gains a failure listener, which is available from the same gms tasks package as the success listener; it does the same restore.

Rebuilding rows raises a risk. If the adapter's binding code reports the bound state back through onSwitchChanged, a rebuild could start a save. So onSwitchChanged now returns early when the reported state already matches what getIsChecked shows for the row's current level. It looks that level up in a new getCurrentLevel through PushConfigKey. A real user flip always changes the displayed state, so it always gets through.

One consequence of that check: a category whose level is null shows as off, and an off callback for it is ignored instead of writing SILENT_NOTIFICATION. Only a rebind can produce that callback, so nothing a user does is lost. An UNDEFINED key also maps to null. An off callback for such a row used to trigger a pointless save check and now does nothing.

Several comments become false, and I mend them. The header summary of the save flow gets the snapshot and restore behaviour. The note on mPushConfig now says it is reset on failure. initRecyclerView's claim that the list is built once now says the list is rebuilt whole with a new adapter. The error comment's claim that a later flip resends the earlier change is replaced.

Here is the first example. The user turns messages on and then, before the token arrives, turns favorites on. Today there are two token fetches and two requests, both referencing the same object. Whichever answers first stores both levels, whether or not its body held the favorites change. With the new code, the first round sends a snapshot holding both flips, because the token callback reads mPushConfig after the second flip. The second flip only marks pending. After success, the follow-up round finds no difference and sends nothing.

If favorites is flipped after the request has left, the first snapshot carries only messages, and that is what gets stored. The follow-up round then sends favorites.

Here is the second example, with messages stored as SILENT_NOTIFICATION. The user switches messages on and the server rejects it. Today mPushConfig keeps PUSH_NOTIFICATION, the row stays on and the stored value stays silent. With the new code, mPushConfig returns to the stored silent level and the rows are rebuilt with messages off. Any flips queued during that failed round are discarded along with it. That is deliberate, since the screen then shows exactly what is stored.

A test should pin down several things. A flip during an in-flight save produces exactly one follow-up request. The stored config after success equals the snapshot that was sent, not the live object. A server error or token failure restores both mPushConfig and the switch states. A callback that repeats the displayed state triggers no token fetch.

@@ -4,8 +4,10 @@
  * then initAdapter adds one switch row for each category allowed by the branding check, the free
  * or paid application config and the portal-content-client check. When a switch flips, the adapter
  * calls onSwitchChanged. It maps the row back to a PushConfigKey, sets that category's level on
- * mPushConfig, then fetches the Firebase token. An update request is queued only if the result
- * differs from the stored config, and the stored config is overwritten once the server answers.
+ * mPushConfig, then fetches the Firebase token. Only one save runs at a time; flips made meanwhile
+ * start another round once it ends. An update request is queued only if the result differs from
+ * the stored config; it carries a snapshot, and that snapshot becomes the stored config once the
+ * server answers. A server error or a missing token puts the stored config and switches back.
  * getSwitchLabel supplies each row's on or off description.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quanelor.data.LabelKey;
@@ -61,8 +64,18 @@
     /**
      * Read from SettingsHelper in onCreateView; switch edits are applied to this object, which is
      * then compared with a fresh SettingsHelper.getPushConfig() result before anything is sent.
+     * It is replaced by the stored config again whenever a save fails.
      */
     private PushConfig mPushConfig;
+    /**
+     * True from the moment a token is requested until the server answers, the token request
+     * fails or nothing needs sending; only one save runs at a time.
+     */
+    private boolean mIsSaving;
+    /**
+     * Set when a switch flips while a save is running, so another round starts once it succeeds.
+     */
+    private boolean mHasPendingChanges;
     private RecyclerView mItemsRecyclerView;
 
     /**
@@ -93,6 +106,13 @@
         initAdapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that fails after this point must not rebuild rows on a view that is gone.
+        mItemsRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +137,8 @@
     }
 
     private void initRecyclerView() {
-        // The item list is built once in initAdapter and never resized here, so a fixed size
-        // holds.
+        // The item list is built in initAdapter and only ever rebuilt whole with a new adapter
+        // after a failed save, never resized here, so a fixed size holds.
         mItemsRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -210,47 +230,110 @@
     }
 
     /**
-     * Asynchronous: only a success listener is attached, so the comparison and any request happen
-     * only once a token arrives.
+     * Asynchronous: the comparison and any request happen only once a token arrives. While a save
+     * is running, further calls only mark pending changes, which start another round when the
+     * running one succeeds.
      */
     private void saveConfigIfNeeded() {
+        if (mIsSaving) {
+            // The running save picks this change up when it finishes.
+            mHasPendingChanges = true;
+            return;
+        }
+        mIsSaving = true;
+        mHasPendingChanges = false;
+
         // Get the current registration token
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String deviceToken) {
 
                 // If the previous token saved if different of the new one retrieved
-                if (mPushConfig.getDeviceToken() == null || (mPushConfig.getDeviceToken() != null && !mPushConfig.getDeviceToken().equals(deviceToken))) {
-                    mPushConfig.setPreviousDeviceToken(mPushConfig.getDeviceToken());
+                final String previousDeviceToken = mPushConfig.getDeviceToken();
+                final boolean deviceTokenChanged = previousDeviceToken == null || !previousDeviceToken.equals(deviceToken);
+                if (deviceTokenChanged) {
+                    mPushConfig.setPreviousDeviceToken(previousDeviceToken);
                 }
                 mPushConfig.setDeviceToken(deviceToken);
                 // Relies on PushConfig.equals against the persisted config; flipping a switch and
                 // then flipping it back, with the same token, sends nothing.
                 if(!mPushConfig.equals(SettingsHelper.getPushConfig())) {
-                    UpdatePushConfig updatePasswordNetworkRequest = new UpdatePushConfig(getContext(), mPushConfig, new UpdatePushConfig.Response() {
+                    // The request carries a snapshot, so flips made while it runs neither change
+                    // its body nor get stored as accepted.
+                    final PushConfig sentPushConfig = createSnapshot(deviceTokenChanged, previousDeviceToken);
+                    UpdatePushConfig updatePasswordNetworkRequest = new UpdatePushConfig(getContext(), sentPushConfig, new UpdatePushConfig.Response() {
                         @Override
                         public void onResponse(GetRequest request) {
                             // Persisted only after the server succeeds; the toast is skipped when
                             // the fragment has no activity, since the response can arrive after
                             // the user leaves.
-                            SettingsHelper.savePushConfig(mPushConfig, true);
+                            SettingsHelper.savePushConfig(sentPushConfig, true);
                             if (getActivity() != null) {
                                 AppToast.makeText(getActivity().getApplicationContext(), R.string.common_confirmation_saved, Toast.LENGTH_LONG).show();
                             }
+                            onSaveFinished();
                         }
 
                         @Override
                         public boolean onResponseWithError(GetRequest request, int httpCode, String errorTitle, String errorDetails) {
-                            // On error the stored config stays as it was, so the next flip
-                            // compares against the old stored value and resends the earlier change
-                            // as well.
+                            // On error the unsaved changes, including any flipped while this
+                            // request ran, are dropped and the switches show the stored config
+                            // again.
+                            restoreStoredConfig();
                             return false;
                         }
                     });
                     NetworkRequestHelper.getInstance().addToRequestQueue(updatePasswordNetworkRequest);
+                } else {
+                    onSaveFinished();
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token nothing can be sent, so the switches go back to the stored
+                // config instead of showing a change that was never saved.
+                restoreStoredConfig();
+            }
         });
+    }
+
+    /**
+     * Copies the six category levels and the token fields of mPushConfig onto a freshly read
+     * stored config. mPushConfig only diverges from the stored config through these fields.
+     */
+    private PushConfig createSnapshot(boolean deviceTokenChanged, String previousDeviceToken) {
+        PushConfig snapshot = SettingsHelper.getPushConfig();
+        snapshot.setMessagesNotificationLevel(mPushConfig.getMessagesNotificationLevel());
+        snapshot.setLeadsNotificationLevel(mPushConfig.getLeadsNotificationLevel());
+        snapshot.setFavoritesNotificationLevel(mPushConfig.getFavoritesNotificationLevel());
+        snapshot.setPossibilitiesNotificationLevel(mPushConfig.getPossibilitiesNotificationLevel());
+        snapshot.setRejectedNotificationLevel(mPushConfig.getRejectedNotificationLevel());
+        snapshot.setSuggestedNotificationLevel(mPushConfig.getSuggestedNotificationLevel());
+        if (deviceTokenChanged) {
+            snapshot.setPreviousDeviceToken(previousDeviceToken);
+        }
+        snapshot.setDeviceToken(mPushConfig.getDeviceToken());
+        return snapshot;
+    }
+
+    private void onSaveFinished() {
+        mIsSaving = false;
+        if (mHasPendingChanges) {
+            // Flips made during the finished round are compared and sent now.
+            saveConfigIfNeeded();
+        }
+    }
+
+    private void restoreStoredConfig() {
+        mIsSaving = false;
+        mHasPendingChanges = false;
+        mPushConfig = SettingsHelper.getPushConfig();
+        // Rows are rebuilt with a new list and adapter so the switches show the stored levels;
+        // skipped once the view is gone, since onCreateView reads the stored config again.
+        if (isAdded() && mItemsRecyclerView != null) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -298,8 +381,35 @@
 
     @Override
     public void onSwitchChanged(int position, boolean isSelected) {
+        // A callback that repeats the state the row already shows, for example when rows are
+        // rebound after a failed save, changes nothing and starts no save.
+        if (getIsChecked(getCurrentLevel(position)) == isSelected) {
+            return;
+        }
         // For example, isSelected true stores PUSH_NOTIFICATION for the row at position.
         updateSelectedValue(position, getNotificationLevel(isSelected));
+    }
+
+    private PushConfig.NotificationLevel getCurrentLevel(int position) {
+        PushConfigKey selectedPushConfigKey = PushConfigKey.fromKey(mSettingItemsList.get(position).getKey());
+
+        switch (selectedPushConfigKey) {
+            case MESSAGES:
+                return mPushConfig.getMessagesNotificationLevel();
+            case LEADS:
+                return mPushConfig.getLeadsNotificationLevel();
+            case FAVORITES:
+                return mPushConfig.getFavoritesNotificationLevel();
+            case POSSIBILITIES:
+                return mPushConfig.getPossibilitiesNotificationLevel();
+            case REJECTED:
+                return mPushConfig.getRejectedNotificationLevel();
+            case SUGGESTED:
+                return mPushConfig.getSuggestedNotificationLevel();
+            default:
+                // UNDEFINED rows have no level and count as off.
+                return null;
+        }
     }
 
     /**
